The test helper that reads list rows only sees what fits in its fixed 1080 by 1920 layout, as its own comment admits. Any test that wants to check a longer list, such as a catalogue or a related list with more items than one screen holds, can only assert on the first screen and silently misses the rest. Tests need a way to read the text of every row in adapter order, however long the list is. Reading the first screen must keep giving exactly what it gives today, and a list read in full should end up back on its first screen.

Today `rows` measures the RecyclerView at an exact 1080 by 1920, lays it out at that size, and then walks `getChildCount()` children, reading the TextView with the given id from each. A RecyclerView only creates views for positions that intersect its bounds. So the result holds just the rows that fit on that one screen, and the comment above the measure call says so. For the three-video catalogue the search and player tests use, that is enough. A list of results, downloads or related videos longer than one screen cannot be checked past its first page.

What I want is a second reader that walks the whole adapter. I am not changing `rows` itself. Its callers assert exact lists, such as a single "Cats and dogs" for the related list or the two search titles, and those calls must keep returning what they return now. A separate `allRows` keeps that contract intact and makes the choice explicit at the call site.

There are two obvious ways to reach rows beyond the screen. One is to measure the list taller, for example at an unbounded or huge height, so that everything is laid out at once. That doesn't work reliably: a RecyclerView measured with UNSPECIFIED height under a layout manager that fills to its bounds either lays out everything or nothing, depending on the manager, and a huge exact height changes the geometry that rows depend on. The other way is to scroll page by page and collect what appears, which is what a user does and what the layout manager is built for. I am scrolling with `scrollBy`. A LinearLayoutManager or GridLayoutManager fills new children during the scroll itself, so the children are there to read right after each call without another layout pass.

Scrolling means the same row can be seen twice, or partly seen on one page and fully on the next. So I key each text by `getChildAdapterPosition` in a TreeMap and return its values. That drops duplicates and gives adapter order regardless of the order children appear in. A child being animated out can report `NO_POSITION`; I skip those rather than file them under -1.

The loop needs a firm end. Each round checks `canScrollVertically(1)` and scrolls one screen height, 1920. Otherwise it checks `canScrollHorizontally(1)` and scrolls one screen width, 1080, so a horizontal related strip is covered too. If neither holds, it stops. A list that claims it can scroll but doesn't move must not spin forever, so the loop also ends after any round that adds no new position. It remembers the count from before the scroll and continues only while the map has grown. On the first pass `seen` starts at -1, so the first screen always gets one chance to scroll. When no layout manager is set, both can-scroll checks come back false and the result is just the first screen, the same as `rows`.

After collecting, I call `scrollToPosition(0)` and lay the list out again. A later `rows` call in the same test then sees the first screen, not whatever page the walk ended on. `scrollToPosition` requests a layout, and the fresh measure and layout at the same exact size carry it out.

To keep both readers consistent, the measure-and-layout step moves into a private `layOut`, and the cast-and-read of the text moves into a private `text`. The comment that every row must hold a TextView with `textId` moves with that cast. The comment in `rows` now points to `allRows` for the rest of the list. The class comment mentions the whole-list reading. The only new imports are `java.util.Map` and `java.util.TreeMap`. `View` is already imported.

As an example, take a hypothetical list of 12 items whose rows are 400 px tall. At 1920 px the layout creates five children, positions 0 to 4. Both `rows` today and `rows` afterwards return those five titles. `allRows` reads 0 to 4, scrolls 1920 px and reads roughly 4 to 9, then scrolls again and reads the rest. It stops when `canScrollVertically(1)` turns false and returns all 12 titles in adapter order. For the stand-in catalogue filtered to "Cats and dogs", `allRows` finds nothing to scroll and returns the same single title `rows` does.

A test of this should fill a list with more items than one screen holds. It should assert that `allRows` returns every title in order with no repeats, and that `rows` called afterwards still returns only the first screen, which shows the reset to position 0 works. A short list, like the search results, should give identical output from both readers.

@@ -20,9 +20,14 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: the stand-in services with a small catalog, the main looper and list rows. */
+/**
+ * Test helpers: the stand-in services with a small catalog, the main looper and list rows, either
+ * those on the first screen or those of the whole list.
+ */
 final class TestServices {
 
     /** Serves three videos at the api_url and links_url that the test resources name. */
@@ -72,16 +77,63 @@
 
     /** Lays the list out and returns the text of the view textId in each row. */
     static List<String> rows(RecyclerView list, int textId) {
-        // A fixed exact size of 1080x1920 lets the RecyclerView create rows without a window; only
-        // rows that fit are returned.
+        // Only rows that fit on the first screen are returned; allRows scrolls for the rest.
+        layOut(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), textId));
+        }
+        return texts;
+    }
+
+    /**
+     * Lays the list out and returns the text of the view textId in every row of the adapter, in
+     * adapter order, scrolling one screen at a time to reach rows beyond the first one.
+     */
+    static List<String> allRows(RecyclerView list, int textId) {
+        layOut(list);
+        Map<Integer, String> texts = new TreeMap<>();
+        collect(list, textId, texts);
+        // A round that finds no new row ends the walk, so a list that claims it can scroll but
+        // doesn't move can't keep it going.
+        int seen = -1;
+        while (texts.size() > seen) {
+            seen = texts.size();
+            if (list.canScrollVertically(1)) {
+                list.scrollBy(0, 1920);
+            } else if (list.canScrollHorizontally(1)) {
+                list.scrollBy(1080, 0);
+            } else {
+                break;
+            }
+            collect(list, textId, texts);
+        }
+        // Back on the first screen, so a later rows call sees what it saw before this one.
+        list.scrollToPosition(0);
+        layOut(list);
+        return new ArrayList<>(texts.values());
+    }
+
+    private static void collect(RecyclerView list, int textId, Map<Integer, String> texts) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            // Rows on their way out have no position and are left to the page that shows them.
+            if (position != RecyclerView.NO_POSITION) {
+                texts.put(position, text(row, textId));
+            }
+        }
+    }
+
+    private static void layOut(RecyclerView list) {
+        // A fixed exact size of 1080x1920 lets the RecyclerView create rows without a window.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Every row must hold a TextView with textId, or this throws.
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
-        }
-        return texts;
+    }
+
+    private static String text(View row, int textId) {
+        // Every row must hold a TextView with textId, or this throws.
+        return ((TextView) row.findViewById(textId)).getText().toString();
     }
 }
